The start command can boot the app from any activity given by -Dstart.activity, but it always starts that activity with a bare intent. Many screens are opened by their callers with extras (an id, a title, a flag), and without them they show an empty or broken state, or finish at once. So these screens cannot be looked at through the start command. I want a -Dstart.extras option that gives the first activity string, int, long and boolean extras. A malformed option should fail with a clear message, and the extras used should be printed with the run's output.

The `start()` test reads its options from system properties. `start.activity` picks the first screen, `start.login` saves a login, and `start.seconds` sets how long to follow the app. It then calls `run(first, seconds, toasts)`. That overload only wraps the class in `new Intent(RuntimeEnvironment.getApplication(), first)` and hands it to `run(Intent, ...)`. The `run(Intent, ...)` overload exists because, as its own comment says, a screen may need "an intent that carries the extras the activity's callers pass". The other tests use it that way: the user centre test builds its intent and calls `AppStart.run(intent, 1, ...)`. The start command has no way to reach that path. Whatever activity is named, it arrives with no extras.

So the gap is in the command, not in the runner. The runner already follows an intent with extras and starts each activity it launches. What is missing is a way to describe extras from the command line and put them on the first intent. Everything after that point can stay as it is.

I could also build the intent from a fixed table of per-activity defaults. That would mean hard-coding guesses about each screen's callers, and it would go stale. A property is what the command already uses for everything else. So I add `start.extras`, read with `System.getProperty("start.extras", "")` like `start.activity` and `start.login`. The intent is built in `start()` and passed to `run(intent, seconds, toasts)`. When the property is empty, the intent is exactly the one `run(Class, ...)` would have built. Nothing changes for a plain run, including the launcher path, whose toast and finishing assertions stay untouched.

The format has to survive a shell without quoting, and it has to read like the existing `mobile:password` style. I use name=value pairs separated by commas. A name may carry a type after a colon, as in `id:int=7`, `when:long=1500000000000` or `vip:boolean=true`. A plain name means a string.

I considered inferring the type from the value, with digits becoming an int. That would break a screen that reads a numeric id with `getStringExtra`. On Android the wrong type gives null or the default, so the screen would silently behave as if the extra were missing. Explicit types avoid that, and string stays the default because it is the most common kind.

The parser is a static helper, `withExtras(Intent, String)`, kept next to the `run` overloads so the other tests can use it too. It splits on commas and cuts each pair at the first `=`, so a value may itself contain `=`: `q=a=b` gives the string "a=b". A value cannot contain a comma, and the helper's comment says so. The type is whatever follows the first colon in the name part. Values go on with the matching `putExtra` overload.

A malformed option should stop the run with a message that names the bad piece, not start the screen half-configured. Several inputs must throw: a pair with no `=` or with nothing before it, a name that is empty once the type is cut off (`:int=7`), an unknown type, an int or long that does not parse, and a boolean other than exactly `true` or `false`. `Boolean.parseBoolean` alone would turn `yes` into false without a word, so booleans are checked first. The exception from `parseInt` or `parseLong` is caught and rethrown, so every message has the same form: it starts with "start.extras: " and quotes the pair.

An empty entry also throws, for example from `a=1,,b=2`, because its `indexOf('=')` is -1. A trailing comma is harmless, since `String.split` drops trailing empty strings. An empty value for a string extra (`name=`) is allowed and gives "". For an int it fails to parse and throws.

The run's output should show what the screen was given, next to the screens, texts and toasts it already prints. After building the intent, `start()` prints one `extra: name = value` line per key of `intent.getExtras()`. It prints nothing when there are none, and `getExtras()` is null in that case, so that check is needed. The key order follows the bundle, which is fine for reading.

Two examples. With no `start.extras`, the intent has no extras, nothing extra is printed, and `run(intent, ...)` behaves as `run(first, ...)` did. With `-Dstart.activity=ui.SomeActivity -Dstart.extras=id:int=7,title=hello`, the property is ignored today, so `getIntExtra("id", 0)` returns 0 and `getStringExtra("title")` returns null. With the new option they return 7 and "hello", and the output lists `extra: id = 7` and `extra: title = hello`.

Other edge cases: if `start.extras` is given without `start.activity`, the extras go to the splash. That is harmless, and the launcher assertions still apply as before. The `start.login` handling is not part of this and stays as it is.

The parser should be pinned down by a test of its own rather than only through a full app run. I add an `extras()` test in the class. It checks each type round-trips: `getIntExtra` gives 7, `getLongExtra` gives 1500000000000L, `getBooleanExtra` gives true, the plain string comes back, and `q=a=b` keeps "a=b". It checks that an empty option leaves `getExtras()` null. It then walks a list of wrong inputs, each of which must throw `IllegalArgumentException` whose message starts with "start.extras: ", failing with the input if one is accepted. That needs `assertNull` and `fail` among the static imports.

This test does not touch the server or the app's start. Running the class as a whole now runs it beside `start()`, which costs nothing and prints nothing.

Finally, the class comment describes the command's options, so it gains a sentence on `-Dstart.extras` and its typed names. The `run(Class, ...)` overload stays, though no other test calls it. `run(Intent, ...)` is unchanged, and so are `show`, `drawing` and the other helpers the other tests rely on.

@@ -1,7 +1,9 @@
 package com.calvedex.gotoschoolstu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,6 +63,8 @@
  * their full class name), follows the activities it
  * starts, then writes a PNG of each screen to target/start/ and prints its texts and the toasts.
  * -Dstart.login=mobile:password saves a login first through the app's own repository.
+ * -Dstart.extras=name=value,... gives the first activity the extras its callers would pass: a value
+ * is a string unless its name says its type, as in id:int=7, when:long=1500000000000 or vip:boolean=true.
  * Run alone, the launcher path is also the test of the splash's signature check.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -82,8 +86,15 @@
         Class<? extends Activity> first = (Class<? extends Activity>) Class.forName(start.isEmpty()
                 ? "com.calvedex.gotoschoolstu.ui.login.SplashActivity"
                 : start.startsWith("student.") ? start : "com.calvedex.gotoschoolstu." + start);
+        Intent intent = withExtras(new Intent(RuntimeEnvironment.getApplication(), first),
+                System.getProperty("start.extras", ""));
+        if (intent.getExtras() != null) {
+            for (String key : intent.getExtras().keySet()) {
+                System.out.println("extra: " + key + " = " + intent.getExtras().get(key));
+            }
+        }
         List<String> toasts = new ArrayList<>();
-        List<Activity> screens = run(first, seconds, toasts);
+        List<Activity> screens = run(intent, seconds, toasts);
         for (Activity a : screens) {
             show(a);
         }
@@ -96,6 +107,29 @@
             assertTrue(toasts.contains(RuntimeEnvironment.getApplication().getString(R.string.tip_sign_error)));
             assertEquals(1, screens.size());
             assertTrue(screens.get(0).isFinishing());
+        }
+    }
+
+    /** The extras -Dstart.extras gives the first activity, each of its own type, and the forms it refuses. */
+    @Test
+    public void extras() {
+        Intent intent = withExtras(new Intent(),
+                "id:int=7,title=hello,when:long=1500000000000,vip:boolean=true,q=a=b,empty=");
+        assertEquals(7, intent.getIntExtra("id", 0));
+        assertEquals("hello", intent.getStringExtra("title"));
+        assertEquals(1500000000000L, intent.getLongExtra("when", 0));
+        assertTrue(intent.getBooleanExtra("vip", false));
+        assertEquals("a=b", intent.getStringExtra("q"));
+        assertEquals("", intent.getStringExtra("empty"));
+        assertNull(withExtras(new Intent(), "").getExtras());
+        String[] wrongs = {"id", "=7", ":int=7", "id:int=seven", "when:long=", "id:float=1", "vip:boolean=yes", "a=1,,b=2"};
+        for (String wrong : wrongs) {
+            try {
+                withExtras(new Intent(), wrong);
+                fail(wrong + " was taken");
+            } catch (IllegalArgumentException expected) {
+                assertTrue(expected.getMessage(), expected.getMessage().startsWith("start.extras: "));
+            }
         }
     }
 
@@ -153,6 +187,59 @@
     static List<Activity> run(Class<? extends Activity> first, long seconds, List<String> toasts)
             throws InterruptedException {
         return run(new Intent(RuntimeEnvironment.getApplication(), first), seconds, toasts);
+    }
+
+    /**
+     * The intent with the extras written as name=value pairs split by commas (so a value holds no
+     * comma): a value is a string unless its name says its type, as in id:int=7,
+     * when:long=1500000000000 or vip:boolean=true. An empty text adds nothing.
+     */
+    static Intent withExtras(Intent intent, String extras) {
+        if (extras.isEmpty()) {
+            return intent;
+        }
+        for (String pair : extras.split(",")) {
+            int equals = pair.indexOf('=');
+            if (equals <= 0) {
+                throw new IllegalArgumentException("start.extras: \"" + pair + "\" is not name=value");
+            }
+            String name = pair.substring(0, equals);
+            String value = pair.substring(equals + 1);
+            String type = "string";
+            int colon = name.indexOf(':');
+            if (colon >= 0) {
+                type = name.substring(colon + 1);
+                name = name.substring(0, colon);
+            }
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("start.extras: \"" + pair + "\" has no name");
+            }
+            try {
+                switch (type) {
+                    case "string":
+                        intent.putExtra(name, value);
+                        break;
+                    case "int":
+                        intent.putExtra(name, Integer.parseInt(value));
+                        break;
+                    case "long":
+                        intent.putExtra(name, Long.parseLong(value));
+                        break;
+                    case "boolean":
+                        if (!value.equals("true") && !value.equals("false")) {
+                            throw new IllegalArgumentException("start.extras: \"" + pair + "\" is not true or false");
+                        }
+                        intent.putExtra(name, Boolean.parseBoolean(value));
+                        break;
+                    default:
+                        throw new IllegalArgumentException("start.extras: \"" + pair + "\" has type " + type
+                                + ", not string, int, long or boolean");
+                }
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("start.extras: \"" + pair + "\" is not a number of type " + type, e);
+            }
+        }
+        return intent;
     }
 
     /** The same, from an intent that carries the extras the activity's callers pass. */
